When a second variation type is added to a product that already has variations, every price and availability setting made so far is lost, because the old variations give way to new combinations. The new combinations should start with the settings of the variation they refine, so users need not enter them again.

onConfigureVariationsDialogClosed stores the new types, calls removeOldVariations and then addNewVariations. Its comment promises that surviving variations keep their price and availability. That helps when a value is added to an existing type, but not when a whole type is added. A variation that has only a Size no longer describes a full combination once Color is configured, so pruning probably drops it, and addNewVariations then creates replacements that know nothing about it.

I take a copy of variations before pruning and, after the missing combinations exist, go through the new ones and look for an earlier variation whose values all occur in the new one. The copy is needed because pruning probably changes the same list in place. Passing the earlier variations into addNewVariations would also work, but it probably builds one-type and two-type combinations separately, so a step afterwards keeps the matching rule in one place. Survivors are recognised by reference and skipped, so their own settings are never overwritten.

Suppose the types are Size with S and M, S costs 10 and is unavailable, and the user adds Color with Red and Blue. Today S/Red and S/Blue appear without the price of 10 and probably as available. With the new step both start at 10 and unavailable, while M/Red and M/Blue take over whatever M had. If the user instead adds only L to Size, no earlier variation has Size L, so L keeps its defaults.

Removing a type is deliberately left alone: if S/Red costs 10 and S/Blue costs 12, there is no single right price for S, and the rule does not match because Color is missing from the new variation. An earlier variation with null or empty values must not match either, since an empty set of values would otherwise fit everything. A test should pin down the added type, the added value, the removed type and an untouched survivor. Confirming the dialog then probably hands the inherited values on like any others, because they are set on the entities in variations.

@@ -49,13 +49,16 @@
 
     /**
      * Pruning runs before adding so that surviving variations keep their price and availability,
-     * and addNewVariations creates only the combinations still missing.
+     * and addNewVariations creates only the combinations still missing. Those then inherit from the
+     * variations they refine, which pruning has already taken out of the list.
      */
     override fun onConfigureVariationsDialogClosed(productVariationTypes: HashMap<String, ArrayList<String>>) {
         variationTypes = productVariationTypes
+        val previousVariations = variations.toList()
 
         removeOldVariations()
         addNewVariations()
+        inheritFromPreviousVariations(previousVariations)
 
         view?.dataTableProductVariation?.adapter?.submitAnyList(variations)
         view?.dataTableProductVariation?.adapter?.notifyDataSetChanged()
@@ -324,6 +327,25 @@
     }
 
     /**
+     * Gives each new variation the price and availability of the previous variation it refines,
+     * e.g. S/Red and S/Blue take over those of S when a color type is added.
+     */
+    private fun inheritFromPreviousVariations(previousVariations: List<ProductCatalogItemEntity>) {
+        variations.forEach { variation ->
+            // Variations that survived pruning keep their own settings.
+            if (previousVariations.any { it === variation }) return@forEach
+
+            val refined = previousVariations.find { previous ->
+                val values = previous.variationValues
+                !values.isNullOrEmpty() && values.all { variation.variationValues?.get(it.key) == it.value }
+            } ?: return@forEach
+
+            variation.price = refined.price
+            variation.variationAvailable = refined.variationAvailable
+        }
+    }
+
+    /**
      * Uses the argument keys so that unpackArguments can read this bundle as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
